Searching for a connected key is fragile. If any vendor library throws while it is created, initialised, opened or queried, the search stops at that point. The remaining vendors are never tried, and the controller's handler never receives either prompt, so the user is left waiting. A device kept from an earlier search is also never released or cleared. That means the old device stays open while new ones are probed, and a search that finds nothing can still report a connected key. The search should always try every vendor, keep nothing stale, and always send exactly one outcome message.

Today performTask first stores signData as lastMessage on the controller. It then walks attempts 0, 1 and 2. Each attempt builds one vendor implementation, calls Init with the controller's view, calls OpenDevice, logs the device info, GetErrCode and IsConnect, and then either keeps the candidate as host.keyDevice and breaks, or calls CloseDevice and moves on. After the loop it checks host.keyDevice once more. If that device is non-null and IsConnect is true, it sends message 1 with the password prompt. Otherwise it sends message 0 with the not-connected prompt.

Nothing in this path is protected against the vendor code failing. The three implementations wrap audio-port hardware and most likely native libraries. A constructor that cannot load its library, an Init that throws, or an OpenDevice that raises a runtime exception all leave performTask through the exception. The loop does not go on to the next vendor, and neither handler message is sent. The header comment says the task runs on a worker thread, so the exception probably ends that thread. The controller then waits for a message that never comes, and on Android an uncaught throwable on a thread usually takes the process down as well.

The second gap is at the start. The method never looks at host.keyDevice before it probes. If an earlier run left a device there, that device stays open while the three candidates try to open the same port, which may well be why a new candidate fails. Worse, if all three candidates fail this time, host.keyDevice still points at the old object. The final check asks that stale object IsConnect, and if it still says true the user gets the password prompt for a key that this search never found.

Two examples show the difference. First, suppose the ES library throws a RuntimeException from OpenDevice and the FT key is actually plugged in. Today the FT branch is never reached, no message is sent, and keyDevice is unchanged. After the change, the ES failure is logged, the half-built ES object is closed, the FT branch runs, FT connects, keyDevice is the FT object, and message 1 is sent. Second, suppose a previous search kept an FT device that still answers IsConnect with true, and this time all three OpenDevice calls return null. Today message 1 is sent with the old object. After the change, the old device is closed and cleared before probing, all three candidates fail, keyDevice is null, and message 0 is sent.

I want one small private helper, releaseDevice, that takes an IMobile, does nothing for null, and calls CloseDevice inside a try that logs and swallows any throwable. It is needed in several places: for the stale device at the start, for each failing candidate in place of the plain CloseDevice, in each catch, and in the final failure branch. A close that throws must not restart the failure I am trying to stop. The helper relies on the three implementations being IMobile and on IMobile declaring CloseDevice. Both are probably true, since each implementation is stored into keyDevice and keyDevice already has IsConnect called on it, but this still has to be checked against the interface.

Each branch keeps its own shape and its own log lines. I do not fold the three into one generic routine. Their log texts differ: the FT branch logs extra steps around construction and Init, and spacing differs between vendors. Keeping each branch as it is keeps the log output identical for anyone who reads it. Each branch declares its candidate as null before a try. Construction, Init, OpenDevice, the logging and the success test all go inside that try. The catch logs the throwable and releases whatever was built. The vendor's end log stays after the try and catch, so it now also runs after an error. The comment stating that it runs only when there is no success stays true.

I catch Throwable rather than Exception. The most likely failures at construction are errors such as UnsatisfiedLinkError or NoClassDefFoundError, and those are not exceptions. Catching them is safe here because the only follow-up is to log, close and try the next vendor. The break on success sits inside the try, which Java allows. Because the assignment to keyDevice is followed directly by the break, a success can never reach the catch.

For the failure path inside the try, the ES and TDR branches used an if with an else. I reduce them to the success test followed by releaseDevice, since the break makes the else redundant. The TDR branch also loses the placement of its end log inside that else. The log moves to after the catch, so it still prints only when TDR did not connect, including after a failure.

At the top, just after lastMessage is stored, the method releases whatever keyDevice held and sets it to null. lastMessage is still set first, so the existing comment stating that it is stored even when no key connects stays true. Tasks on the controller probably run one at a time, with OpenDeviceTask opening a session before the certificate-list and signing tasks. Closing a leftover device at the start of a new open should therefore not cut across work in progress, but I want that ordering confirmed in the controller.

After the loop, IsConnect on the chosen device is called in two places: once for a log and once for the decision. Both calls are vendor code that can throw. I read it once into a local boolean inside a try that logs failures. I log that boolean in place of the second call, and the decision uses the same value. A check that throws counts as not connected. The comment above the decision is reworded to state this and to keep the note that message 1 starts the certificate-list task.

In the not-connected branch, I release keyDevice and set it to null before sending message 0. Today a chosen device that stops answering between the loop and the final check is left open and assigned even though the user is told no key is connected. Clearing it makes host state match the message, so a later task cannot pick up a device the user was told is absent. The message texts and codes 0 and 1 are unchanged, and exactly one of them is sent on every path.

The constructor signature and field stay as they are. The controller builds the task as new OpenDeviceTask(this, deviceType) and still gets the same lastMessage behaviour. The header comment gains a sentence that an earlier device is closed first, that a throwing implementation is closed and skipped, and that an outcome is always delivered.

A test should use fake IMobile candidates, or a controller with a stubbed handler, and pin down four behaviours. An ES candidate that throws from OpenDevice leads on to the FT candidate, and FT's success produces message 1 with FT as keyDevice. All three returning null info produces message 0 with keyDevice null even when a connected device was set beforehand. The previously held device has CloseDevice called exactly once at the start. An IsConnect that throws in the final check yields message 0 and not an escape from performTask. One more case is worth covering: CloseDevice itself throwing on a failed candidate must still let the next vendor be tried.

@@ -2,7 +2,9 @@
  * Runs on a worker thread to find and open a connected key. It first stores the data to sign on
  * the controller for a later SignTask. It then tries three IMobile implementations in a fixed
  * order, ESMobileImpl, FTMobileImpl and TDRMobileImpl, and keeps the first whose OpenDevice
- * returns info and which reports a connection. The outcome goes to the controller's handler:
+ * returns info and which reports a connection. Any device held from an earlier run is closed
+ * and cleared first, and an implementation that throws is closed and skipped, so every vendor
+ * is tried and an outcome is always delivered. The outcome goes to the controller's handler:
  * message 1 with a prompt to enter the key's password on the key, which then starts the
  * certificate-list task, or message 0 with the not-connected prompt.
  */
@@ -40,6 +42,11 @@
         // This is set before any device is tried, so it is stored even when no key connects.
         this.host.lastMessage = this.signData;
 
+        // A device left over from an earlier run is closed and cleared before probing, so it
+        // neither holds the port nor stands in for a key this search did not find.
+        releaseDevice(this.host.keyDevice);
+        this.host.keyDevice = null;
+
         // try each supported key vendor until one connects
         for (int attempt = 0; attempt < 3; attempt++) {
             // Attempts 0, 1 and 2 each pick one implementation; a success breaks the loop, so
@@ -47,21 +54,26 @@
             if (attempt == 0)
             {
                 Utils.LogD("BOCKeyMobile", "文鼎创ESMobile-----------begin-------------> openDevice");
-                ESMobileImpl esMobile = new ESMobileImpl();
-                esMobile.Init(this.host.view);
-                IMobile.DeviceInfo esDeviceInfo = esMobile.OpenDevice();
-                Utils.LogD("BOCKeyMobile", "文鼎创  deviceInfo--------------> " + esDeviceInfo);
-                Utils.LogD("BOCKeyMobile", "文鼎创 getErrCode--------------> " + esMobile.GetErrCode());
-                Utils.LogD("BOCKeyMobile", "文鼎创 isConnect--------------> " + esMobile.IsConnect());
-                // Success needs both non-null device info and IsConnect returning true; a
-                // candidate that fails either test has CloseDevice called before the next one is
-                // tried.
-                if ((esDeviceInfo != null) && (esMobile.IsConnect())) {
-                    this.host.keyDevice = esMobile;
-                    break;
-            }else{
-                    esMobile.CloseDevice();
-                   }
+                ESMobileImpl esMobile = null;
+                try {
+                    esMobile = new ESMobileImpl();
+                    esMobile.Init(this.host.view);
+                    IMobile.DeviceInfo esDeviceInfo = esMobile.OpenDevice();
+                    Utils.LogD("BOCKeyMobile", "文鼎创  deviceInfo--------------> " + esDeviceInfo);
+                    Utils.LogD("BOCKeyMobile", "文鼎创 getErrCode--------------> " + esMobile.GetErrCode());
+                    Utils.LogD("BOCKeyMobile", "文鼎创 isConnect--------------> " + esMobile.IsConnect());
+                    // Success needs both non-null device info and IsConnect returning true; a
+                    // candidate that fails either test is closed before the next one is tried.
+                    if ((esDeviceInfo != null) && (esMobile.IsConnect())) {
+                        this.host.keyDevice = esMobile;
+                        break;
+                    }
+                    releaseDevice(esMobile);
+                } catch (Throwable esError) {
+                    // A vendor library that fails to load or throws must not stop the search.
+                    Utils.LogD("BOCKeyMobile", "文鼎创ESMobile error--------------> " + esError);
+                    releaseDevice(esMobile);
+                }
 		  			 // This end log runs only on failure, since a success breaks out above.
 		  			 Utils.LogD("BOCKeyMobile", "文鼎创ESMobile-----------end-------------> openDevice");
 
@@ -69,64 +81,102 @@
             if (attempt == 1)
             {
                 Utils.LogD("BOCKeyMobile", "飞天-----------begin-------------> openDevice");
-                FTMobileImpl ftMobile = new FTMobileImpl();
+                FTMobileImpl ftMobile = null;
+                try {
+                    ftMobile = new FTMobileImpl();
 
-                Utils.LogD("BOCKeyMobile", "飞天 FTMobileImpl--------------> ");
-                ftMobile.Init(this.host.view);
-                Utils.LogD("BOCKeyMobile", "飞天 Init--------------> ");
+                    Utils.LogD("BOCKeyMobile", "飞天 FTMobileImpl--------------> ");
+                    ftMobile.Init(this.host.view);
+                    Utils.LogD("BOCKeyMobile", "飞天 Init--------------> ");
 
-                IMobile.DeviceInfo ftDeviceInfo = ftMobile.OpenDevice();
-                Utils.LogD("BOCKeyMobile", "飞天  deviceInfo--------------> " + ftDeviceInfo);
-                Utils.LogD("BOCKeyMobile", "飞天 getErrCode--------------> " + ftMobile.GetErrCode());
+                    IMobile.DeviceInfo ftDeviceInfo = ftMobile.OpenDevice();
+                    Utils.LogD("BOCKeyMobile", "飞天  deviceInfo--------------> " + ftDeviceInfo);
+                    Utils.LogD("BOCKeyMobile", "飞天 getErrCode--------------> " + ftMobile.GetErrCode());
 
-                Utils.LogD("BOCKeyMobile", "飞天 isConnect--------------> " + ftMobile.IsConnect());
-                if ((ftDeviceInfo != null) && (ftMobile.IsConnect()))
-                {
-                    this.host.keyDevice = ftMobile;
-                    break;
+                    Utils.LogD("BOCKeyMobile", "飞天 isConnect--------------> " + ftMobile.IsConnect());
+                    if ((ftDeviceInfo != null) && (ftMobile.IsConnect()))
+                    {
+                        this.host.keyDevice = ftMobile;
+                        break;
+                    }
+                    releaseDevice(ftMobile);
+                } catch (Throwable ftError) {
+                    Utils.LogD("BOCKeyMobile", "飞天 error--------------> " + ftError);
+                    releaseDevice(ftMobile);
                 }
-                ftMobile.CloseDevice();
                 Utils.LogD("BOCKeyMobile", "飞天-----------end-------------> openDevice");
 
             }else
             {
                 Utils.LogD("BOCKeyMobile", "天地融-----------begin-------------> openDevice");
-                TDRMobileImpl tdrMobile = new TDRMobileImpl();
-                tdrMobile.Init(this.host.view);
+                TDRMobileImpl tdrMobile = null;
+                try {
+                    tdrMobile = new TDRMobileImpl();
+                    tdrMobile.Init(this.host.view);
 
-                IMobile.DeviceInfo tdrDeviceInfo = tdrMobile.OpenDevice();
-                Utils.LogD("BOCKeyMobile", "天地融  deviceInfo--------------> " + tdrDeviceInfo);
+                    IMobile.DeviceInfo tdrDeviceInfo = tdrMobile.OpenDevice();
+                    Utils.LogD("BOCKeyMobile", "天地融  deviceInfo--------------> " + tdrDeviceInfo);
 
-                Utils.LogD("BOCKeyMobile", "天地融 getErrCode--------------> " + tdrMobile.GetErrCode());
-                Utils.LogD("BOCKeyMobile", "天地融isConnect--------------> " + tdrMobile.IsConnect());
+                    Utils.LogD("BOCKeyMobile", "天地融 getErrCode--------------> " + tdrMobile.GetErrCode());
+                    Utils.LogD("BOCKeyMobile", "天地融isConnect--------------> " + tdrMobile.IsConnect());
 
-                if ((tdrDeviceInfo != null) && (tdrMobile.IsConnect()))
-                {
-                    this.host.keyDevice = tdrMobile;
-                    break;
-                } else {
-                    tdrMobile.CloseDevice();
-                    Utils.LogD("BOCKeyMobile", "天地融-----------end-------------> openDevice");
+                    if ((tdrDeviceInfo != null) && (tdrMobile.IsConnect()))
+                    {
+                        this.host.keyDevice = tdrMobile;
+                        break;
+                    }
+                    releaseDevice(tdrMobile);
+                } catch (Throwable tdrError) {
+                    Utils.LogD("BOCKeyMobile", "天地融 error--------------> " + tdrError);
+                    releaseDevice(tdrMobile);
                 }
+                Utils.LogD("BOCKeyMobile", "天地融-----------end-------------> openDevice");
             }
         }
 
         Utils.LogD("BOCKeyMobile", "iMobile-------------------> " + this.host.keyDevice);
 
+        // The connection is checked again after the loop, so the chosen keyDevice counts only if
+        // it is still connected; a check that throws counts as not connected. The handler's
+        // message 1 then starts the certificate-list task.
+        boolean connected = false;
         if (this.host.keyDevice != null) {
-            Utils.LogD("BOCKeyMobile", "iMobile-------------------> " + this.host.keyDevice.IsConnect());
+            try {
+                connected = this.host.keyDevice.IsConnect();
+            } catch (Throwable checkError) {
+                Utils.LogD("BOCKeyMobile", "iMobile isConnect error-------------------> " + checkError);
+            }
+            Utils.LogD("BOCKeyMobile", "iMobile-------------------> " + connected);
         }
-        // The connection is checked again after the loop, so the chosen keyDevice counts only if
-        // it is still connected; the handler's message 1 then starts the certificate-list task.
-        if ((this.host.keyDevice != null) && (this.host.keyDevice.IsConnect()))
+        if (connected)
         {
             Message inputPasswordMessage = this.host.handler.obtainMessage(1, "注意，请在您插入的key上面输入key的密码，交易中请勿断开");
             this.host.handler.sendMessage(inputPasswordMessage);
         }else
         {
+            // Nothing is kept after a failed search, so a later task cannot pick up a device the
+            // user has just been told is not connected.
+            releaseDevice(this.host.keyDevice);
+            this.host.keyDevice = null;
             Message noKeyMessage = this.host.handler.obtainMessage(0, "当前未连接,请将Key插入音频口之后再试！");
             this.host.handler.sendMessage(noKeyMessage);
 
         }
     }
+
+    /**
+     * Closes a candidate or previously held device; a null device is ignored and a failing
+     * CloseDevice is only logged, so releasing never interrupts the search.
+     */
+    private static void releaseDevice(IMobile device)
+    {
+        if (device == null) {
+            return;
+        }
+        try {
+            device.CloseDevice();
+        } catch (Throwable closeError) {
+            Utils.LogD("BOCKeyMobile", "closeDevice error--------------> " + closeError);
+        }
+    }
 }
